The payment client spells out how to read a gateway reply at every place that receives one. Pulling a message out of a rejected response is written in full three times, and the rule for when a payment counts as completed is written twice. A correction to either rule can easily miss a copy, and the error copies already differ in their fallback text. Each rule should live in one place. Nothing may change for callers: the same messages, including both existing fallback texts, the same case-sensitive completion match, and the same order of callbacks.

Three response handlers turn a rejected reply into text for the user: the one for the payment request, the one for authentication, and the one that checks the transaction after the redirect. Each takes the error body, reads it as a string, tests it with isValidJSON, parses it into Error with Gson and takes the message. The eight lines are the same in all three apart from indentation and the text used when no message comes out.

The completion rule has the same problem on a smaller scale. The status check made before a repeated payment and the check after the redirect both call contains("completed") on transactionStatus. The comment on Receipt even tells callers to perform that match themselves, which shows that the rule belongs to the type and not to whoever holds it. If the two tests ever drift apart, one path could restart a payment that the other would report as done.

The fallback text is the detail I have to be careful with. The payment and authentication handlers use the general_error_unknown resource, while the redirect handler uses the literal "Unexpected error". It is tempting to unify them, but that changes what a user reads, and this work is meant to leave that alone. So the shared function returns a nullable message and each handler keeps its own fallback after the elvis operator.

I considered passing the fallback in as a parameter instead. That would work, but the string resource would then be looked up even when the gateway supplies a message, and the function would have to know about display text. Returning null says exactly what happened, namely that the reply holds no usable message, and it keeps the lookup as lazy as it is today. A common callback base class is another option, but the handlers do different things around the error, so it would hide more than it saves.

For the completion rule I put a computed property, isCompleted, on Receipt. It has no backing field, so Gson has nothing extra to fill and the constructor stays as it is. The match remains a case-sensitive substring test. I am not tightening it to equality, because the gateway may well send a longer status that contains the word, and that has to be checked before anyone narrows it.

Take a rejected payment with the body {"errorCode":"E1","message":"Invalid amount"}. Today the payment handler parses it and passes "Invalid amount" to onError. With the shared function, readErrorMessage returns "Invalid amount", the fallback is not consulted, and onError gets the same string. With {"errorCode":"E1"} the message is null both before and after, so the payment handler gives the general_error_unknown text and the redirect handler gives "Unexpected error".

For the status, "completed" gives true under the present test and under isCompleted, and so does a longer value such as "payment completed". "COMPLETED" gives false in both. After a redirect that last value still ends in the general error, and before a repeated payment it still leads to startTransaction. The comments next to those branches describe a status without "completed", so they stay correct. Only the Receipt comment needs new wording, since callers no longer do the matching by hand.

The other edge cases follow from the nullable return. A successful reply with an empty body reaches the redirect handler's error branch too, and there errorBody() is null, so the function returns null and the fallback applies as now. A body that is not JSON also gives null. If Gson itself returns null, the safe call before message covers it, just as the present chain does. The error body can be consumed only once, so each handler must call the function a single time, and I say so in its comment.

Ordering matters as well. In the authentication and redirect handlers, loading is switched off before the error body is touched, and I keep it that way instead of folding the loading callback into the shared function. If parsing ever throws on valid JSON of an unexpected shape, the loading state has then already been cleared, as it is today. The function is private and accepts a response of any type, because the three handlers receive Transaction, Token and Receipt replies.

The event signup screen builds the client and passes the redirect URI to handleCallBack, and neither of those calls needs to change. Tests should pin the two fallback texts separately, since that is the difference most likely to be lost in this kind of cleanup. They should also cover a JSON error with a message, one without, and a plain-text body, and check isCompleted directly with "completed", a longer status containing it, and "COMPLETED".

@@ -89,9 +89,12 @@
     data class Transaction(val transactionToken: String, val deepLinkUrl: String, val checkoutURI: String)
 
     /**
-     * Callers test this with a case-sensitive substring match on "completed".
-     */
-    data class Receipt(val transactionStatus: String)
+     * isCompleted is a case-sensitive substring match, so "COMPLETED" does not count.
+     */
+    data class Receipt(val transactionStatus: String) {
+        val isCompleted: Boolean
+            get() = transactionStatus.contains("completed")
+    }
 
     /**
      * message may be null, in which case callers fall back to a generic message.
@@ -172,7 +175,7 @@
                 // restart the payment for the same reference.
                 if (!response.isSuccessful ||
                     response.body() == null ||
-                    !response.body()!!.transactionStatus.contains("completed")
+                    !response.body()!!.isCompleted
                     ) {
                     startTransaction(onlineRefNum, amount, remark)
                     return
@@ -246,33 +249,14 @@
                                 }
                             } else {
 
-                                // The error body is read once; a JSON body is parsed into Error,
-                                // so {"errorCode":"E1","message":"Invalid amount"} yields "Invalid
-                                // amount", and anything else yields the generic resource string.
-                                val errMsg = response.errorBody()?.let {
-                                    val errorEntity = it.string()
-                                    if (errorEntity.isValidJSON()) {
-                                        Gson().fromJson(errorEntity, Error::class.java)
-                                    } else {
-                                        null
-                                    }
-                                }?.message?:activity.getString(R.string.general_error_unknown)
+                                val errMsg = readErrorMessage(response) ?: activity.getString(R.string.general_error_unknown)
                                 onError?.invoke(errMsg)
                             }
                         }
                     })
                 } else {
                     onIsLoading?.invoke(false)
-                    // Same error extraction as the submission path, applied to a rejected
-                    // authentication.
-                    val errMsg = response.errorBody()?.let {
-                        val errorEntity = it.string()
-                        if (errorEntity.isValidJSON()) {
-                            Gson().fromJson(errorEntity, Error::class.java)
-                        } else {
-                            null
-                        }
-                    }?.message?:activity.getString(R.string.general_error_unknown)
+                    val errMsg = readErrorMessage(response) ?: activity.getString(R.string.general_error_unknown)
                     onError?.invoke(errMsg)
                 }
 
@@ -304,26 +288,33 @@
                 override fun onResponse(call: Call<Receipt>, response: Response<Receipt>) {
                     onIsLoading?.invoke(false)
                     if (!response.isSuccessful || response.body() == null) {
-                        val errMsg = response.errorBody()?.let {
-                            val errorEntity = it.string()
-                            if (errorEntity.isValidJSON()) {
-                                Gson().fromJson(errorEntity, Error::class.java)
-                            } else {
-                                null
-                            }
-                        }?.message?:"Unexpected error"
+                        val errMsg = readErrorMessage(response) ?: "Unexpected error"
                         onError?.invoke(errMsg)
                         return
                     }
                     // A status without "completed" is reported as a generic error and onSuccess is
                     // not called.
-                    if (response.body()!!.transactionStatus.contains("completed")) {
+                    if (response.body()!!.isCompleted) {
                         onSuccess?.invoke(lastOnlineRefNum!!)
                     } else {
                         onError?.invoke(activity.getString(R.string.general_error_unknown))
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the message of a JSON error body, so {"errorCode":"E1","message":"Invalid amount"}
+     * yields "Invalid amount". The result is null when the body is missing, is not JSON or has no
+     * message; callers then supply their own fallback text. The error body can be read only once,
+     * so call this once per response.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val errorEntity = response.errorBody()?.string() ?: return null
+        if (!errorEntity.isValidJSON()) {
+            return null
+        }
+        return Gson().fromJson(errorEntity, Error::class.java)?.message
     }
 
     @Throws(Exception::class)
